The registration client example assumes it was started correctly. With no arguments it dies with an ArrayIndexOutOfBoundsException. An address without a scheme fails with a MalformedURLException stack trace. Extra arguments are silently ignored, so a mistyped command still runs against whatever came first. An http address with no host gets as far as building a client before failing.

The example should check its command line before contacting any service. When the command line is wrong, it should print what is wrong and how to call it on standard error, and exit with a non-zero status.

Today `main` goes straight to `new URL(args[0])`, and the comment above it says that no other argument is read. Because `main` declares `throws Exception`, the mistakes on the command line that throw surface as an uncaught exception and a stack trace. Running the example with no argument gives an ArrayIndexOutOfBoundsException for index 0. Passing a host and port without a scheme gives a MalformedURLException. Take `localhost:8080/minlog/webservices/MinLogRegistrationBean?wsdl` with the `http://` left off: `URL` reads `localhost` as the protocol and throws "unknown protocol: localhost". None of these tells the user that the program wants one WSDL URL.

Two cases are quieter and worse. Extra arguments are dropped, so a call with two URLs uses the first one and says nothing. An address such as `http:///minlog?wsdl` parses fine but has an empty host. It is handed to `MinLogRegistrationNonSosiService` and only fails later, inside the web-service stack, as a failure that looks like a network problem.

I want the argument checks done first, before any client is built. Each failure should print a one-line description of the problem, then a usage line, both on standard error. The program should then end with status 1. A script or a person can tell from that status that the run failed. Printing and carrying on with a default URL would be wrong, because the example would then send log entries to some service the user never named.

I put the reporting in one small private `usage` method that prints and calls `System.exit(1)`. The three checks then read as short guards. After each call I still write `return;`. The compiler cannot know that `usage` never returns, and `wsdl` is assigned inside a try block. Without the `return`, `wsdl` would not be definitely assigned on the catch path. The `return` also makes each guard's intent plain.

The checks are these. The argument count must be exactly one; zero and two or more are both rejected, and the message gives the count. `new URL` is wrapped in a catch for MalformedURLException, which needs a new import from `java.net`, and the message echoes the offending argument along with the exception's own text. For `http` and `https` URLs the host must not be empty. I limit that last check to those two schemes on purpose. A `file:` URL pointing at a saved WSDL is a legitimate thing to pass to a JAX-WS service constructor, and it has no host. Rejecting every scheme but http would break that use. So I only refuse what cannot work.

Some edge cases still fall through. A blank or whitespace-only argument counts as one argument, but `new URL` throws MalformedURLException for it ("no protocol"), so it ends up in the URL branch with a clear message. Hosts that do not resolve and ports nobody listens on are still left to the client, since the example cannot tell those apart from a service that is simply down. Once a valid URL is in hand, the rest of `main` is unchanged: the same two calls, the same Holder handling, and the same printed lines.

The inline comment on the argument becomes false and is replaced. The class Javadoc now also states that exactly one argument is accepted and what happens otherwise. The `usage` text names the example and the placeholder `<wsdl-url>` rather than repeating a concrete address.

Here are two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException from `main`. The new code prints "RegistrationClientExample: expected exactly one argument, the service's WSDL URL, but got 0" and the usage line, then exits with 1. With `http:///minlog?wsdl`, the present code builds the non-SOSI client and fails while fetching the WSDL. The new code prints "the URL names no host: http:///minlog?wsdl" and exits with 1 before any client exists. A test for this would need to run `main` in a separate process, or swap out the exit, because `System.exit` ends the JVM. It should check the exit status, that standard error holds the problem line for each of the three cases, and that a well-formed URL still gets past the checks.

@@ -14,6 +14,7 @@
 import dk.dortaren.util.Config;
 import dk.medcom.dgws._2006._04.dgws_1_0.Header;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -26,12 +27,32 @@
 /**
  * Example: calls a running registration service through both clients. Argument: the service's
  * WSDL URL, e.g. http://localhost:8080/minlog/webservices/MinLogRegistrationBean?wsdl
+ * <p>
+ * Exactly one argument is accepted. A missing or extra argument, or one that is not a usable URL,
+ * prints the problem and a usage line on standard error and ends with status 1 before any call.
  */
 public class RegistrationClientExample {
 
 	public static void main(String[] args) throws Exception {
-		// The first argument must be the WSDL URL; no other argument is read.
-		URL wsdl = new URL(args[0]);
+		// Exactly one argument, the WSDL URL, is expected; anything else is refused before any call.
+		if (args.length != 1) {
+			usage("expected exactly one argument, the service's WSDL URL, but got " + args.length);
+			return;
+		}
+		URL wsdl;
+		try {
+			wsdl = new URL(args[0]);
+		} catch (MalformedURLException e) {
+			usage("not a valid URL: " + args[0] + " (" + e.getMessage() + ")");
+			return;
+		}
+		// An http(s) URL without a host, such as http:///minlog?wsdl, parses but cannot be reached.
+		// Other schemes, such as file: for a saved WSDL, have no host and are left alone.
+		String protocol = wsdl.getProtocol();
+		if (("http".equals(protocol) || "https".equals(protocol)) && wsdl.getHost().isEmpty()) {
+			usage("the URL names no host: " + args[0]);
+			return;
+		}
 
 		MinLogRegistration nonSosi = new MinLogRegistrationNonSosiService(wsdl).getMinLogRegistrationPort();
 		// The header is in-out: after the call, header.value holds the service's reply, which
@@ -73,4 +94,14 @@
 		security.getAny().add(element);
 		return security;
 	}
+
+	/**
+	 * Reports a bad command line on standard error, followed by the expected usage, and ends the
+	 * program with status 1.
+	 */
+	private static void usage(String problem) {
+		System.err.println("RegistrationClientExample: " + problem);
+		System.err.println("Usage: RegistrationClientExample <wsdl-url>");
+		System.exit(1);
+	}
 }
